The Facebook tests cover a successful login, a login whose page fails to load, and a queued share. Nothing covers the commonest way a login ends without a token: the user backs out of the SDK's login page. That path should leave the app logged out with no open session, and the Facebook button should still work, so that a second attempt logs in normally. I want a test for that path. The failed-login test should also confirm that nobody ends up logged in. Tests that drive the login screen by hand should share one way of doing it.

Today only aFailedFacebookLoginIsShown runs the SDK's LoginActivity itself. It takes the intent the click started, builds a LoginActivity from it with the main activity set as caller, and reports a host-lookup error to the WebView's client. It then passes the login activity's result code and intent back through receiveResult, idles the looper, and checks the alert's message. The successful-login helper never touches LoginActivity. It opens the active session directly with a token and the app's own status callback.

So a login where the user simply leaves the page is never tested. The user presses back, the dialog holding the WebView is cancelled, and LoginActivity finishes without a token. That differs from a failed load. The SDK probably reports it as an operation-cancelled outcome rather than an error, so the app's callback probably takes another branch. Nothing today checks that this branch leaves User.user null. Nothing checks that the session stays unopened, or that the next click on the Facebook button starts a fresh login rather than doing nothing because a closed session is still the active one.

The new test works much like the failed one. It clicks login_btn_login_facebook, takes the started intent with loginScreen(), and brings up LoginActivity the same way. Instead of feeding an error to the WebView client, it calls cancel() on ShadowDialog.getLatestDialog(). That is the same dialog the failed test searches for its WebView, so it is the login page's dialog and not the app's prompt. Cancelling is what the back key does to a dialog. The SDK's web dialog probably registers an on-cancel listener that turns this into a cancel outcome. The looper is idled so the posted cancel message runs. Then the result goes back to main exactly as in the failed test.

Building LoginActivity and handing its result back are now needed twice. I move those two steps into private helpers. openLoginScreen takes the IntentForResult and returns the set-up LoginActivity with its calling activity set. returnFromLoginScreen calls receiveResult with the login activity's result code and result intent, then idles the main looper. The failed test uses both helpers and does exactly what it did before, in the same order. The comments that explained those lines move onto the helpers, so no comment is left describing code that is elsewhere.

I considered reusing openSessionWithToken to simulate the cancel by opening a session and closing it straight away. That would skip the SDK's own cancel handling, which is the part worth testing. Driving the real LoginActivity through its dialog, as the failed test already does, exercises the same route a device would.

The cancel test makes three checks after the result comes back. First, the login activity's result code equals Activity.RESULT_CANCELED. LoginActivity in this SDK generation probably maps a cancel outcome to that code and everything else to RESULT_OK. This check does not pin that the page was really cancelled, since an activity that never sets a result also reports RESULT_CANCELED, but it does separate this case from the failed-load one. Second, User.user is still null. The tests reset User.user in closeTheSession after every test, so any non-null value here can only come from this test. Third, the active session is null or not opened. Session.getActiveSession() may well return the closed session the SDK created for this attempt, so the check cannot require null.

The test then checks that a retry works. It calls main.showLoginPrompt() to bring the button back on screen, just as facebookLoginRegistersTheUserOnceThenLogsIn does after logging out. Then it runs facebookLogin with a fresh token and asserts the returned user is not null. facebookLogin already asserts that the click started LoginActivity, so a button left dead by the earlier cancel fails there, with a clear assertion and not a timeout. If the click works, the token opens the session through the app's callback and Wait.until ends once User.user is set.

Concretely, here is what happens today on a cancelled login. There is no test, so a callback that logs the user in with a stale session, or a click handler that ignores a second press while a closed session is active, would pass the whole suite. With the new test, the first case fails at assertNull(User.user) or at the isOpened check. The second fails inside facebookLogin at loginScreen's assertNotNull, because getNextStartedActivityForResult returns null.

For the failed-login test I add one check after the dialog message: User.user is still null. The alert shows the message, but nothing currently proves that the error branch does not also set a user. The existing message check stays exactly as it is.

Imports change too. The cancel test needs assertFalse and assertNull from JUnit, and Activity for RESULT_CANCELED. Everything else it calls, such as ShadowDialog, ShadowLooper, Robolectric, ActivityController and Session, is already imported and used in this class the same way. The header comment lists what the class runs, so it now names the cancelled login alongside the failed one.

Some edge cases. closeTheSession already handles an active session that exists but is closed: it calls closeAndClearTokenInformation and then unsets it. So the session left behind by the cancelled attempt, or the one opened by the retry, does not leak into the next test. The cancel test uses "token" plus System.nanoTime() like the others, so the Graph stand-in treats it as a new user. If the retry happened to register a user, that does not disturb facebookLoginRegistersTheUserOnceThenLogsIn, which makes its own unique token. Cancelling the dialog before the WebView reports anything is fine. The failed test shows the page has already started loading by then, and cancelling does not depend on how far the load got.

I need to confirm when the new test first runs that the web dialog's cancel really reaches the SDK's cancel path under Robolectric. If the dialog's listener were not wired, the result code check would not catch it, since an activity's result code stays RESULT_CANCELED until something sets another.

@@ -1,5 +1,5 @@
 /*
- * Runs Facebook login, a failed login and a queued share through the app and the SDK's Session
+ * Runs Facebook login, a failed login, a cancelled login and a queued share through the app and the SDK's Session
  * classes. Instead of loading the login web page, a test opens the active session with a token and
  * the app's own status callback, so the app reacts as after a real login. start() brings up the
  * backend, builds the activity and shows the login prompt. closeTheSession clears the user and the
@@ -9,11 +9,14 @@
 package com.bridalio.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.bridalio.host.Views.find;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebView;
@@ -132,11 +135,7 @@
 	public void aFailedFacebookLoginIsShown() throws Exception {
 		main.findViewById(R.id.login_btn_login_facebook).performClick();
 		ShadowActivity.IntentForResult started = loginScreen();
-		// Built from the exact intent the activity started, and given the caller, so its result
-		// can be handed back below.
-		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, started.intent);
-		shadowOf(controller.get()).setCallingActivity(main.getComponentName());
-		LoginActivity login = controller.setup().get();
+		LoginActivity login = openLoginScreen(started);
 		// the SDK's login page can't load: its WebView reports the failed host lookup
 		WebView page = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
 		// The page must have started loading before its client is told that the load failed.
@@ -144,13 +143,38 @@
 		assertNotNull(url);
 		shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
 		ShadowLooper.idleMainLooper();
-		// Hands the login activity's result code and intent back to the main activity, as a
-		// returning activity would.
-		shadowOf(main).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		ShadowLooper.idleMainLooper();
+		returnFromLoginScreen(started, login);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The failed login must surface as the permission_not_granted message.
 		assertEquals(main.getString(R.string.permission_not_granted), shadowOf(dialog).getMessage());
+		// and must not log anyone in
+		assertNull(User.user);
+	}
+
+	/**
+	 * Leaving the SDK's login page without logging in keeps the user logged out, and the Facebook
+	 * button still starts a login that goes through.
+	 */
+	@Test
+	public void aCancelledFacebookLoginCanBeRetried() throws Exception {
+		main.findViewById(R.id.login_btn_login_facebook).performClick();
+		ShadowActivity.IntentForResult started = loginScreen();
+		LoginActivity login = openLoginScreen(started);
+		// as the back key does: the dialog holding the login page is cancelled
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		returnFromLoginScreen(started, login);
+		// The page was left, not failed, so the login activity answers with the canceled code.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		// Nobody is logged in and no session is open; a closed session may still be the active one.
+		assertNull(User.user);
+		Session session = Session.getActiveSession();
+		assertFalse(session != null && session.isOpened());
+
+		// Reopens the prompt so the same Facebook button can be clicked again; facebookLogin fails
+		// if the click starts nothing.
+		main.showLoginPrompt();
+		assertNotNull(facebookLogin("token" + System.nanoTime()));
 	}
 
 	@Test
@@ -183,6 +207,23 @@
 		return started;
 	}
 
+	/**
+	 * Brings up the SDK's LoginActivity built from the exact intent the activity started, and
+	 * given the caller, so its result can be handed back with returnFromLoginScreen.
+	 */
+	private LoginActivity openLoginScreen(ShadowActivity.IntentForResult started) {
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, started.intent);
+		shadowOf(controller.get()).setCallingActivity(main.getComponentName());
+		return controller.setup().get();
+	}
+
+	// Hands the login activity's result code and intent back to the main activity, as a
+	// returning activity would.
+	private void returnFromLoginScreen(ShadowActivity.IntentForResult started, LoginActivity login) {
+		shadowOf(main).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		ShadowLooper.idleMainLooper();
+	}
+
 	// what the SDK's login gives once Facebook answers
 	private void openSessionWithToken(String accessToken, String permission) {
 		// The app's private facebookUtils and its callback field, read by reflection so the
